The progress pane shows a bar and a list of operations, but the bar itself carries no text. In a tall list, or when the user's eye is on the bar, nothing says which step is running or how far along the list it is. Some wizards would like the bar to show the running operation's name and its position among the visible operations, for example "Contacting server (2/3)". This should be an opt-in choice per pane and be safe to switch from any thread. Wizards that do not opt in must look and behave exactly as they do now.

Right now the pane's bar only shows a value. `setProgress` stores the number and posts a runnable that sets the bar's value, wrapped at the maximum plus one and clamped at zero. Operations are separate panels stacked in `pnlOperations`, and each one shows its own icon and status line. Nothing links an operation's state back to the bar. So the bar can never say which step it belongs to. The progress also wraps and some callers reset it to -1, so its value is not a reliable step indicator.

The cause is structural. `Operation` is a static nested class with no reference to the pane it sits in, and the pane never asks its operations anything except in `start()`, where it resets them. To put the running step on the bar, the pane has to learn when an operation's status or visibility changes. It also has to be able to read each operation's status and name.

I keep the option off by default, in a volatile `fShowCurrentOperation` flag with a getter and setter. Existing wizards then only ever set string painting to false and keep today's look. The activation, deactivation and lock wizards all build operations through the two-argument constructor and never see the new setting. The setter may be called from a worker thread like the other setters here. So it follows the same pattern as `Operation.refresh`: it runs the update directly on the event dispatch thread and otherwise posts it with `invokeLater`.

The link back is an `fOwner` field on `Operation`. `addOperation` sets it to the pane. I considered passing the pane to the `Operation` constructor, but that would change a signature several wizards call. Deriving the owner by walking parents through `getParent()` twice would also work, but it would quietly depend on the panel nesting. `addOperation` is the single place where an operation joins a pane, so setting the owner there is the natural choice. The field is volatile because `addOperation` may run on a different thread from the one that later reads it on the event thread.

To tell the owner about a change, `Operation` gets a small `notifyOwner()` that reads `fOwner` once into a local and calls the pane's `updateProgressText()` when it is not null. I call it at the end of `updateStatus`, which is where the icon and status line are already redrawn. `updateStatus` runs on the event thread through `refresh`. The one exception is the constructor, and at that point `fOwner` is still null, so nothing happens. Both `setStatus` and `setStatusText` end up here. A status-text change therefore also recomputes the bar text, which is harmless.

Visibility matters because wizards hide operations that do not apply. The activation wizard calls `setVisible(false)` on itself, and operations can be hidden the same way. The count should cover only the steps the user can see. The overridden `setVisible` already splits into an event-thread branch and an `invokeLater` branch. I call `notifyOwner()` right after `super.setVisible(visible)` in both, so the recount always sees the new visibility.

`updateProgressText()` is protected, so a subclass can override it for a different wording, and it must run on the event thread. When the option is off, it turns string painting off and returns. When the option is on, it walks `pnlOperations` in order and skips invisible operations. It counts the visible ones, and the first visible operation whose status is 2 (running) supplies the name and its position. The bar's string becomes the name followed by position and count in parentheses. If nothing is running, the string is empty rather than null. A null string would make the bar paint a percentage, and because the progress wraps, that percentage would mislead. An empty string paints nothing but keeps the bar's height steady, so the layout does not jump between steps. This matches the existing concern in `updateStatus` about not outgrowing the packed dialog.

For the values, I add two public getters on `Operation`: `getStatus()`, which returns `fStatus`, and `getOperationName()`, which returns the name label's text. I deliberately do not override `getName()`. That belongs to `Component` and may be used by other Swing code for component naming.

Take three visible operations named A, B and C, with B running and the option on. Under the current lines the bar shows its value only, with no text. Under the new lines it reads "B (2/3)". Now hide A in the same state. The new lines give "B (1/2)", because A no longer counts. With the option off, both cases look as they do today: string painting stays false. If `start()` resets every operation to status 1, each `setStatus(1)` refresh recomputes and the string becomes empty until the subclass marks a step as running.

Some edge cases. An empty operation list produces an empty string. Two operations that are both running show the first one, which fits the top-down order of the list. `addOperation` calls `updateProgressText()` right after adding, so turning the option on before the operations are added, or after, gives the same result. The call is only a recount, so adding operations while the option is off costs nothing visible. Turning the option on after the dialog has been packed can make the bar slightly taller once it starts painting text. The setter comment says the option is best set while the pane is built.

Nothing else needs to change. `start()`, `stop()`, `getCancelPrompt()` and `setProgress` keep their behaviour and results. `WizardDialog` only calls `start`, `stop` and `getCancelPrompt`, so it is unaffected. The test pane subclass overrides `start()` and calls `super.start()`, which still resets and returns true. The class comment gets one sentence about the optional bar text, and I add javadoc for the new members.

A test should pin down four things. With the option off, `isStringPainted()` stays false after statuses change. With the option on and the middle of three operations running, the string is "B (2/3)". A hidden operation drops out of both the position and the count. When no operation is running, the string is empty rather than a percentage. The test should drive status changes on the event thread, or wait for it, because the updates are posted there.

@@ -17,6 +17,7 @@
  *  Wizard pane that shows a list of operations with their statuses and a progress bar.
  *  The dialog calls start() when it shows the pane and stop() (after asking getCancelPrompt(), if any)
  *  on Cancel or Back; subclasses start and stop their work there.
+ *  Optionally the progress bar names the running operation and its place among the visible ones.
  */
 public class ProgressWizardPane extends WizardPane
 {
@@ -26,6 +27,7 @@
   protected JPanel pnlFill = new JPanel();
 
   protected volatile int fProgress;
+  protected volatile boolean fShowCurrentOperation;
 
   public ProgressWizardPane() {
     try {
@@ -47,6 +49,8 @@
 
   public void addOperation(ProgressWizardPane.Operation operation) {
     pnlOperations.add(operation, new GridBagConstraints(0, pnlOperations.getComponentCount(), 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+    operation.fOwner = this;
+    updateProgressText();
   }
 
   /**
@@ -96,6 +100,56 @@
     });
   }
 
+  public boolean isShowCurrentOperation() {
+    return fShowCurrentOperation;
+  }
+
+  /**
+   *  Makes the progress bar show the running operation and its place among the visible
+   *  operations, e.g. "Name (2/3)". Best set while the pane is built, before the dialog is packed,
+   *  since a bar with text is a little taller. May be called from any thread.
+   */
+  public void setShowCurrentOperation(boolean showCurrentOperation) {
+    fShowCurrentOperation = showCurrentOperation;
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateProgressText();
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateProgressText();
+        }
+      });
+    }
+  }
+
+  /**
+   *  Updates the text of the progress bar from the operations; called on the event dispatch thread.
+   *  With no operation running the text is empty, so the bar keeps its height.
+   */
+  protected void updateProgressText() {
+    if (!fShowCurrentOperation) {
+      fProgressBar.setStringPainted(false);
+      return;
+    }
+    int count = 0;
+    int current = 0;
+    String name = null;
+    for (int i = 0; i < pnlOperations.getComponentCount(); i++) {
+      Operation operation = (Operation) pnlOperations.getComponent(i);
+      if (!operation.isVisible()) {
+        continue;
+      }
+      count++;
+      if (name == null && operation.getStatus() == 2) {
+        current = count;
+        name = operation.getOperationName();
+      }
+    }
+    fProgressBar.setString(name == null ? "" : name + " (" + current + "/" + count + ")");
+    fProgressBar.setStringPainted(true);
+  }
+
   /**
    *  One step of the work: status icon, name, and a status line (the status text, else the
    *  description while running). Setters may be called from any thread.
@@ -109,6 +163,7 @@
     protected String fDescription;
     protected volatile int fStatus = 1;
     protected volatile String fStatusText;
+    protected volatile ProgressWizardPane fOwner;
 
     public Operation(String name, String description) {
       fDescription = description;
@@ -131,6 +186,17 @@
     }
 
     /**
+     *@return    1 ready, 2 running, 3 done, 4 failed
+     */
+    public int getStatus() {
+      return fStatus;
+    }
+
+    public String getOperationName() {
+      return lblName.getText();
+    }
+
+    /**
      *@param status  1 ready, 2 running, 3 done, 4 failed
      */
     public void setStatus(int status) {
@@ -149,11 +215,13 @@
     public void setVisible(final boolean visible) {
       if (SwingUtilities.isEventDispatchThread()) {
         super.setVisible(visible);
+        notifyOwner();
       }
       else {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             Operation.super.setVisible(visible);
+            notifyOwner();
           }
         });
       }
@@ -189,6 +257,17 @@
       String text = (fStatusText != null || fStatus != 2) ? fStatusText : fDescription;
       // an empty line keeps its height, so the pane does not outgrow the packed dialog
       lblStatusText.setText(text == null || text.length() == 0 ? " " : text);
+      notifyOwner();
+    }
+
+    /**
+     *  Lets the pane holding this operation update its progress bar text.
+     */
+    protected void notifyOwner() {
+      ProgressWizardPane owner = fOwner;
+      if (owner != null) {
+        owner.updateProgressText();
+      }
     }
   }
 }
